Sending a message through the switcher before a handler has been set up crashes the caller with a NullPointerException, so every early sender has to know whether initialisation has already run. Messages sent that early should instead be kept and delivered, in the order they were sent, once a handler becomes available by either of the existing routes. Sending must still not start a background thread by itself. Since a handler may never arrive, keep at most 100 waiting messages and discard any sent beyond that. Once a handler exists, sending should work as it does today.

sendMessage passes its argument straight to messageHandler, and that field is null until setHandlerThread or handler() has assigned it. The comment in the method admits this: one of the two must have run first. So the order of initialisation leaks into every sender, and getting it wrong gives a NullPointerException in the sender's own thread. For something whose job is to move work off the calling thread, that is an awkward contract, most of all around startup, when several parts probably come up in no fixed order.

The shortest fix would be for sendMessage to call handler(), which creates a handler when there is none. I don't want that. It would start the "APM-Monitor-Biz" thread as a side effect of sending, and a later setHandlerThread would then replace that handler, leaving early messages on one looper and later ones on another. The existing comment says sending does not create the handler, and I want to keep that. Holding the messages until someone chooses a looper respects both routes.

So I add a queue of waiting messages and one private method, installHandler, through which both setHandlerThread and handler() assign the field. It publishes the handler and then forwards whatever is waiting, all under the queue's lock. sendMessage takes the same lock to decide between holding and forwarding. Without the shared lock, a sender could see a null handler, the queue could be emptied, and the sender could then add a message that nobody ever collects. With it, a message is either in the queue before the handover or goes directly to the handler after it.

Order inside the handover matters. If I forwarded first and assigned the field last, the looper could begin handling a forwarded message while messageHandler was still null, and code running there that called handler() would start a second thread. Assigning first avoids that. The cost is that somebody posting directly on the result of handler() may slip in ahead of the last waiting messages; anyone going through sendMessage waits for the lock and keeps the order. handler() reads the field without the lock, so I make it volatile.

The queue needs a limit, because a process in which no handler is ever set up would otherwise collect messages for good. I take 100, the same figure as MAX_POOL_SIZE, but as its own constant since the two have nothing to do with each other. When it is full I drop the newcomer rather than the oldest, as the earliest startup messages are likely the ones worth having. The dropped Message is recycled, which fits the usual rule that a sender gives up ownership when it sends.

Take messages with what codes 1, 2 and 3 sent before any setup, then setHandlerThread with a started thread, then a message with code 4. At present the first send throws and nothing is delivered. With the new lines the three are held, setHandlerThread forwards 1, 2, 3, and 4 follows them. If 101 messages are sent before setup, the first 100 are held and the 101st is recycled, with no exception.

A null message is a small trap. A LinkedList would accept it, and the failure would surface later in whoever installs the handler. An ArrayDeque rejects null on add, so the careless sender still gets its NullPointerException at the call, as now; that is worth one import. A thread that is not alive still fails while the handler is being constructed, before installHandler is entered, so the waiting messages survive for a later, valid call. Replacing one handler with another finds the queue empty, so it only swaps the field.

Tests should pin down delivery in order through both setHandlerThread and handler(), that sending alone leaves no handler thread running, that the 101st early message is dropped while the first 100 arrive, and that nothing is delivered twice when a second handler thread is set. As the class is a singleton, such tests probably need a fresh instance through reflection or a separate process.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,7 +30,15 @@
         void onThreadChanged(Message msg);
     }
 
-    private Handler messageHandler;
+    private volatile Handler messageHandler;
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages sent before any handler exists, oldest first. Also the lock that orders sending
+     * against the installation of a handler.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
 
     private static final int MAX_POOL_SIZE = 100;
     private static final Queue<Bundle> bundlePool = new LinkedList<>();
@@ -49,7 +58,18 @@
     public void setHandlerThread(HandlerThread handlerThread) {
         // The thread should already be started, since getLooper returns null for a thread that is
         // not alive.
-        messageHandler = new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions);
+        installHandler(new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions));
+    }
+
+    private void installHandler(Handler handler) {
+        synchronized (pendingMessages) {
+            // Assigned before forwarding, so that code already running on the new looper finds
+            // this handler and does not start another thread through handler().
+            messageHandler = handler;
+            while (!pendingMessages.isEmpty()) {
+                handler.sendMessage(pendingMessages.poll());
+            }
+        }
     }
 
     public void setConversion(ThreadConversion threadConversion) {
@@ -63,13 +83,25 @@
         if (messageHandler == null) {
             HandlerThread handlerThread = ApmHandlerThreadFactory.getInstance().getHandlerThread("APM-Monitor-Biz");
             handlerThread.start();
-            messageHandler = new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions);
+            installHandler(new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions));
         }
         return messageHandler;
     }
 
     public void sendMessage(Message msg) {
-        // Does not create the handler; handler() or setHandlerThread must have run first.
+        // Does not create the handler; until handler() or setHandlerThread has run, messages wait
+        // in pendingMessages.
+        synchronized (pendingMessages) {
+            if (messageHandler == null) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(msg);
+                } else {
+                    // A handler may never arrive, so the newest message is dropped when full.
+                    msg.recycle();
+                }
+                return;
+            }
+        }
         messageHandler.sendMessage(msg);
     }
 
